A label that is given only a day text colour becomes invisible in night mode, and one given only a night colour becomes invisible in day mode. The text should stay readable with the colour that was supplied, while explicitly chosen colours, including transparent, keep working.

Both colour fields are plain ints that start at 0, and updateTextColor passes whichever one matches the current theme straight to setTextColor. As an Android colour, 0 is fully transparent. A label that receives textColor but no nightTextColor is therefore drawn with invisible text as soon as the colour is applied in night mode. The reverse happens with only a night colour in day mode. The cause is that 0 stands both for "never set" and for a real colour value.

The smallest check would be to treat 0 as missing, but that would override a page that deliberately asks for transparent text in one theme. Copying the day colour into the night field when textColor arrives is also tempting, but the properties come one at a time, so a night colour that came first could be overwritten. I prefer to make the two fields nullable Integers, so that null means unset and every int remains a legitimate colour. updateTextColor then reads the night flag once, picks the matching field, and takes the other one if the first is null. It runs after either colour is set, so at least one of them is present and unboxing for setTextColor is safe.

Take a day colour of 0xFF333333 with no night colour. In night mode the present code calls setTextColor(0); the new code calls setTextColor(0xFF333333). If the night colour is then set explicitly to 0, both versions apply 0, because the boxed value is not null. When both colours are set, the choice by theme is the same as today.

The comments that describe the default of 0 and the unset night colour stop being true, so they have to change too. The setters probably just assign their int argument, which boxes without further work. Tests should pin down each single-colour case in both themes, both arrival orders of the two keys in night mode, and an explicit transparent night colour next to an opaque day colour.

@@ -53,10 +53,13 @@
     private String badge;
 
     /**
-     * Day text colour. Both colour fields start at the int default 0 until set.
-     */
-    private int dayTextColor;
-    private int nightTextColor;
+     * Day text colour. Both colour fields are null until set, because 0 is a valid colour
+     * (transparent).
+     */
+    @Nullable
+    private Integer dayTextColor;
+    @Nullable
+    private Integer nightTextColor;
 
     private String method;
 
@@ -130,15 +133,16 @@
     }
 
     /**
-     * Applies the colour for the theme at the moment of the call. Called after either colour is
-     * set.
+     * Applies the colour for the theme at the moment of the call, or the other theme's colour when
+     * that one is not set. Called after either colour is set, so at least one is non-null.
      */
     private void updateTextColor() {
-        if (ThemeResourceUtils.isNightMode()) {
-            setTextColor(nightTextColor);
-        } else {
-            setTextColor(dayTextColor);
-        }
+        boolean night = ThemeResourceUtils.isNightMode();
+        Integer color = night ? nightTextColor : dayTextColor;
+        if (color == null) {
+            color = night ? dayTextColor : nightTextColor;
+        }
+        setTextColor(color);
     }
 
     // region order reactor
@@ -391,8 +395,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResourceUtils.parseDimen(value));
                 break;
             case "textColor":
-                // Sets only the day value; the night colour needs its own key and otherwise stays
-                // at the field default.
+                // Sets only the day value; night mode shows it too until the night colour is set
+                // by its own key.
                 setDayTextColor(ThemeResourceUtils.parseColor(value));
                 break;
             case "nightTextColor":
